Deliverables often ship archives inside archives, such as a distribution zip bundling a repackaged zip or war whose own contents were produced by builds. Today the analyzer checksums only the top-level entries, so such a nested archive lands in the not-found list as one opaque file and the builds behind its contents are never reported. Operators should be able to set a configurable nesting depth to which these inner archives are opened and analyzed like top-level files. The default must leave current results unchanged.

Today the per-deliverable `find` downloads the archive to a temp file and opens it as a `ZipFile`. It collects the non-directory entries and, for each one, computes MD5, SHA-1 and SHA-256 with `checksum`. It then asks the build system by SHA-256 through `lookup`. A hit goes into a `Build` keyed by `buildId`. A miss goes straight into `result.notFoundArtifacts`. Nothing looks inside an entry, so an inner zip, jar, war or ear that no build produced is reported as a single unknown file, even when every file inside it would be found.

That is the gap I want to close. It is specific to this analyzer's job: a deliverable is only as traceable as its deepest file, and assembled distributions commonly wrap other assemblies. The fix belongs where entries are classified. After a miss, if the entry looks like an archive and the configured depth allows it, its contents should be analyzed instead of the container being written off.

I make it an option, `analyzer.nested-archive-depth`, read with `getOptionalValue(..., Integer.class).orElse(0)` next to the existing `analyzer.build-system.url`. A default of 0 means no descent, so existing results stay byte for byte the same. Opening nested archives costs extra temp files and many more calls to the build system, which operators should opt into. A depth rather than a boolean also bounds recursion, so a zip nested deep inside others cannot turn one analysis into an unbounded crawl.

The per-entry logic has to become reusable, because the same classification now runs on the top-level `ZipFile` and on each inner one. I move it into a private `analyze(zip, entry, prefix, depth, builds, result)`. It keeps the same checksum, lookup and `computeIfAbsent` steps, so a found file is grouped exactly as before. The top-level loop calls it with an empty prefix and depth 0, then updates `status.percent` with the unchanged formula. Progress therefore still advances once per top-level entry, and the time spent inside a nested archive counts toward the step of its outer entry. That is slightly coarse but never runs backwards or past 100. The stream-and-filter that collects non-directory entries is needed twice now, so I pull it into a small `files` helper instead of duplicating it.

For the nested case I considered wrapping `zip.getInputStream(entry)` in a `ZipInputStream` to avoid disk use. That reads the local headers sequentially and can misbehave with entries whose sizes live only in data descriptors. The file already solves the outer archive by copying to a temp file and using `ZipFile`, so I do the same. `analyzeNested` copies the entry to a temp file, opens it as a `ZipFile`, and calls `analyze` on each file with the container's name plus `!/` as the prefix and the depth raised by one. It deletes the temp file in a `finally`, mirroring how `find` cleans up the downloaded archive.

Names need care. The `Artifact.filename` of an inner file becomes, for example, `lib/bundle.zip!/a.jar`. That keeps it unambiguous against a top-level `a.jar` and follows the familiar jar-URL convention. Found artifacts copy `filename` from the checksummed file in `toArtifact`, so the prefixed name shows up both in builds and in the not-found list.

Detecting archives goes by name: `.zip`, `.jar`, `.war` and `.ear`, lower-cased with `Locale.ROOT` so `LIB.JAR` also counts. Name sniffing can be wrong, so the `ZipFile` constructor is wrapped to catch `ZipException`. In that case `analyzeNested` returns false and the caller records the entry as not found, exactly as today. A misnamed text file called `notes.zip` does not fail the whole analysis. A ZipException while reading an already-opened inner archive still propagates as an IOException and fails the deliverable, which matches how a damaged outer archive behaves now.

The other edge is an inner archive with no file entries. If I returned true there, the container would vanish from the report: not found, not built, simply gone. So `analyzeNested` returns `!entries.isEmpty()`, and an empty archive falls back to being listed as not found. The condition in `analyze` is ordered as depth check, then name check, then descent. With the default depth the first test short-circuits, so no temp file is ever created and no behaviour changes.

A found archive is never opened, even if depth allows it. If a build produced `bundle.zip`, that attribution is the answer, and re-reporting its contents would double-count. The same applies at every level, because `analyze` checks for a hit before trying to descend.

Take an example deliverable with two entries: `a.txt`, which no build made, and `lib/bundle.zip`, repackaged by hand and containing `x.jar`, which build 42 produced. With the present lines, `notFoundArtifacts` holds `a.txt` and `lib/bundle.zip`, and `builds` is empty. With the new lines and depth 0 the result is identical. With depth 1, `notFoundArtifacts` holds only `a.txt`, and `builds` holds build 42 with an artifact whose filename is `lib/bundle.zip!/x.jar`. If `x.jar` were itself unknown and depth were 1, it would be listed as not found under that prefixed name without being opened, since its depth of 1 is not below the limit. Depth 2 would open it.

Other places need small touches. Two imports are needed: `java.util.Locale` for the case-insensitive check and `java.util.zip.ZipException` for the fallback. The extension list becomes a `List.of` constant beside `LOGGER`. The class comment says the service checksums the deliverable's files, which stays true but no longer tells the whole story, so I extend it to mention the optional descent. The public methods `analyze(List<String>)`, `getStatus` and `getResults` keep their signatures. The resource class that constructs the service and calls them needs nothing.

A test should pin down four things. With no setting, a zip holding an unknown inner zip reports the inner zip itself as not found. With depth 1, the inner files are looked up and reported with the `!/` prefix while the container disappears from the list. A `.zip`-named entry that is not a zip, or an empty inner zip, still appears as not found. And a container the build system knows is attributed to its build and not opened.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -42,11 +44,14 @@
 
 /**
  * Runs analyses in the background: fetches each deliverable archive, checksums its files and asks the build
- * system which builds made them.
+ * system which builds made them. Archives inside the deliverable that no build made are opened and analyzed in
+ * turn, down to the depth set by {@code analyzer.nested-archive-depth} (0, the default, opens none).
  */
 public class AnalyzeService {
     private static final Logger LOGGER = Logger.getLogger(AnalyzeService.class);
 
+    private static final List<String> ARCHIVE_EXTENSIONS = List.of(".zip", ".jar", ".war", ".ear");
+
     private final AtomicLong ids = new AtomicLong();
 
     private final Map<Long, FinderStatus> statuses = new ConcurrentHashMap<>();
@@ -59,6 +64,9 @@
 
     private final String buildSystemUrl = ConfigProvider.getConfig()
             .getValue("analyzer.build-system.url", String.class);
+
+    private final int nestedArchiveDepth = ConfigProvider.getConfig()
+            .getOptionalValue("analyzer.nested-archive-depth", Integer.class).orElse(0);
 
     public long analyze(List<String> urls) {
         long id = ids.incrementAndGet();
@@ -101,24 +109,9 @@
             }
             Map<String, Build> builds = new LinkedHashMap<>();
             try (ZipFile zip = new ZipFile(archive.toFile())) {
-                List<? extends ZipEntry> entries = zip.stream().filter(entry -> !entry.isDirectory())
-                        .collect(Collectors.toList());
+                List<? extends ZipEntry> entries = files(zip);
                 for (int i = 0; i < entries.size(); i++) {
-                    Artifact file;
-                    try (InputStream in = zip.getInputStream(entries.get(i))) {
-                        file = checksum(entries.get(i).getName(), in);
-                    }
-                    RepositoryArtifact[] made = lookup(file.sha256);
-                    if (made.length == 0) {
-                        result.notFoundArtifacts.add(file);
-                    } else {
-                        builds.computeIfAbsent(made[0].buildId, buildId -> {
-                            Build build = new Build();
-                            build.id = buildId;
-                            build.name = made[0].buildName;
-                            return build;
-                        }).artifacts.add(toArtifact(made[0], file));
-                    }
+                    analyze(zip, entries.get(i), "", 0, builds, result);
                     status.percent = (int) ((index * 100L + 100L * (i + 1) / entries.size()) / count);
                 }
             }
@@ -133,6 +126,63 @@
                 archive.toFile().delete();
             }
         }
+    }
+
+    private void analyze(ZipFile zip, ZipEntry entry, String prefix, int depth, Map<String, Build> builds,
+            FinderResult result) throws IOException, InterruptedException {
+        Artifact file;
+        try (InputStream in = zip.getInputStream(entry)) {
+            file = checksum(prefix + entry.getName(), in);
+        }
+        RepositoryArtifact[] made = lookup(file.sha256);
+        if (made.length > 0) {
+            builds.computeIfAbsent(made[0].buildId, buildId -> {
+                Build build = new Build();
+                build.id = buildId;
+                build.name = made[0].buildName;
+                return build;
+            }).artifacts.add(toArtifact(made[0], file));
+        } else if (depth >= nestedArchiveDepth || !isArchive(entry.getName())
+                || !analyzeNested(zip, entry, file.filename + "!/", depth + 1, builds, result)) {
+            result.notFoundArtifacts.add(file);
+        }
+    }
+
+    /**
+     * Analyzes the files of an archive inside another one; false when the entry is no archive or holds no files.
+     */
+    private boolean analyzeNested(ZipFile zip, ZipEntry entry, String prefix, int depth, Map<String, Build> builds,
+            FinderResult result) throws IOException, InterruptedException {
+        Path nested = Files.createTempFile("nested", ".zip");
+        try {
+            try (InputStream in = zip.getInputStream(entry)) {
+                Files.copy(in, nested, StandardCopyOption.REPLACE_EXISTING);
+            }
+            ZipFile inner;
+            try {
+                inner = new ZipFile(nested.toFile());
+            } catch (ZipException e) {
+                return false;
+            }
+            try (inner) {
+                List<? extends ZipEntry> entries = files(inner);
+                for (ZipEntry innerEntry : entries) {
+                    analyze(inner, innerEntry, prefix, depth, builds, result);
+                }
+                return !entries.isEmpty();
+            }
+        } finally {
+            nested.toFile().delete();
+        }
+    }
+
+    private static List<? extends ZipEntry> files(ZipFile zip) {
+        return zip.stream().filter(entry -> !entry.isDirectory()).collect(Collectors.toList());
+    }
+
+    private static boolean isArchive(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return ARCHIVE_EXTENSIONS.stream().anyMatch(lower::endsWith);
     }
 
     private RepositoryArtifact[] lookup(String sha256) throws IOException, InterruptedException {
